The answer card always gives every question a cell, so on a long paper the learner has to search the whole grid for what still needs work. Let a screen limit the card to the open questions and switch back to the full card, and let it ask which of the two is on. Open means unanswered or, outside examination mode, answered wrongly; in examination mode the card must not give away which answers are wrong. Remaining cells keep their order and numbers, and a refresh of the card follows changed answers. The full card stays the default.

The adapter holds a single list, questions, which the constructor takes as it is handed over. getItemId indexes that list by position and returns the count of the question found there. Nothing stands between the list a screen supplies and the cells on the card, so the only way to a shorter card today is for the screen to shorten that list itself or build a shorter list and a second adapter. That puts the decision about what still needs work into the screen, although the adapter already judges answers in order to colour the cells.

The header comment spells out that judgement: a cell is coloured by whether its question has been answered and, outside examination mode, by whether the given answer matches the correct one. The new notion of an open question has to follow the same split. A question with a null or empty remark is open in every mode. A question with a remark is open only outside examination mode, and only when the remark differs from the author value, ignoring case.

The examination case deserves the most care. If the limited card kept wrong answers there, a candidate could switch it on and read off which answers to correct, simply from which cells remain. So in examination mode any non-empty remark closes the question before the author value is looked at at all. The limited card then says exactly as much as "answered or not" and nothing more.

For the structure I see two ways. One is to leave questions as the full list and add a second list of visible ones, which means redirecting every place that looks a question up by position. The other is to let questions mean "the questions that have a cell now" and keep the supplied list beside it in a new field. I take the second. The lookup in getItemId then stays right without being touched, and there is no risk of one method indexing the full list while another indexes the limited one.

The picking belongs in notifyDataSetChanged rather than in the setter alone. Remarks can change while the adapter is alive, and a list picked once would keep a cell for a question that has since been answered correctly. By overriding that method, the refresh a screen already asks for in the usual way also renews the selection, and the setter only has to store the flag and call it. When the setter receives the value it already has, it returns at once, so a repeated call causes no needless redraw.

With the limit off, questions is set back to the very list the caller supplied, not to a copy. That matters because a caller may add to its list and then notify, and the full card has to keep seeing those additions. With the limit on, a fresh ArrayList is filled in the supplied order, so the caller's list is never altered and the cells do not move relative to each other.

Take four questions with counts 0 to 3: the first has remark "ab" and author "AB", the second remark "C" and author "B", the third an empty remark, the fourth a null one. At present getItemId gives 0, 1, 2, 3 for positions 0 to 3, whatever the mode. With the limit on in exercise mode, the first question drops out because the comparison ignores case, and positions 0 to 2 give 1, 2, 3. In examination mode the second drops out too, and positions 0 and 1 give 2 and 3.

That example also shows the one thing a screen has to mind: on the limited card, position 0 is no longer the first question of the paper. The id remains the question's own count, and the comment in getItemId says that the count also gives the number on the cell, so numbers are unaffected. A click handler that uses the raw position against its own list would open the wrong question, so the setter's comment points to the item or the id instead. Whether the present click handling does this still has to be checked before a screen turns the limit on.

Existing callers are not affected. UITestCardTab builds the adapter with the context, a list looked up by title, the current question and the mode, and that constructor keeps its form. The flag starts as false, and the private constructor puts the same list in both fields. The mode is settled by the time anyone can call the setter, so the selection never runs under the provisional exercise default. If no question is open, the limited card is simply empty, and wording for that belongs to the screen.

Tests should pin the four questions above in both modes, by ids and in order. They should also check that answering an open question correctly and notifying removes it, that switching the limit off brings back every question, and that an item appended to the supplied list shows up after a notification with the limit on as well as off.

@@ -1,5 +1,6 @@
 /*
- * Shows an answer card with one numbered cell per question. Each cell is coloured by whether its
+ * Shows an answer card with one numbered cell per question, or on request only with the cells of
+ * the questions that are still open. Each cell is coloured by whether its
  * question has been answered and, outside examination mode, by whether the given answer matches
  * the correct one. The question the caller passes as current also gets its own text colour.
  */
@@ -17,11 +18,16 @@
 import com.fenvatec.ksbao.model.PracticeMode;
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestCardAdapter extends BaseAdapter {
 
+	// Every question the caller supplied.
+	private List allQuestions;
+	// The questions that have a cell now: allQuestions itself, or a selection while openOnly is set.
 	private List questions;
+	private boolean openOnly;
 	private LayoutInflater inflater;
 	private Context context;
 	private ExamRecord2 currentQuestion;
@@ -33,6 +39,7 @@
 	 */
 	private TestCardAdapter(Context context, List questions, ExamRecord2 currentQuestion){
 		this.context = context;
+		this.allQuestions = questions;
 		this.questions = questions;
 		this.currentQuestion = currentQuestion;
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +65,56 @@
 	public long getItemId(int position) {
 		// The id is the question's count, which also gives the number shown on its cell.
 		return ((ExamRecord2)this.questions.get(position)).getCount();
+	}
+
+	/**
+	 * Limits the card to the open questions, or shows every question again. A question is open
+	 * while it has no answer and, outside examination mode, also while its answer is wrong.
+	 * Positions refer to the cells shown, so resolve a click by its item or id.
+	 */
+	public void setOpenOnly(boolean openOnly){
+		if(this.openOnly == openOnly){
+			return;
+		}
+		this.openOnly = openOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly(){
+		return this.openOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Answers may have changed since the last call, so the open questions are picked anew.
+		if(this.openOnly){
+			this.questions = this.pickOpenQuestions();
+		}
+		else{
+			this.questions = this.allQuestions;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List pickOpenQuestions(){
+		List openQuestions = new ArrayList();
+		for(Object item : this.allQuestions){
+			if(this.isOpen((ExamRecord2)item)){
+				openQuestions.add(item);
+			}
+		}
+		return openQuestions;
+	}
+
+	private boolean isOpen(ExamRecord2 question){
+		if(question.getRemark() == null || question.getRemark().equals("")){
+			return true;
+		}
+		// Keeping wrong answers on the card would give them away during an examination.
+		if(this.mode == PracticeMode.Examination){
+			return false;
+		}
+		return !question.getRemark().equalsIgnoreCase(question.getAuthor());
 	}
 	
 	@Override
